The range filter item accepts a start value larger than its end value without any sign that something is off, and confirming stores the two exactly as typed. A filter from 500 to 100 will most likely match nothing, and the user is not told why. While both inputs hold numbers in the wrong order, they should stand out in red. Confirming such a range should store the smaller value as the start and the larger as the end, with the inputs showing the same. Ranges that are in order, half filled or not numeric must behave as they do today.

The item keeps two strings, startSize and endSize, as a draft of what the inputs hold. Each watcher overwrites its own string after every text change, and sure assigns the two strings to bean.inPutStart and bean.inPutEnd. At no point are the two values looked at together, so nothing knows that they are meant to form a range. That is the gap: the item has a start and an end, but their order is never considered.

Take "500" in the start input and "100" in the end input. Today the watchers leave startSize at "500" and endSize at "100", the inputs look like any others, and sure puts "500" into inPutStart and "100" into inPutEnd. Whatever consumes the bean probably treats these as a lower and an upper bound, in which case no item can satisfy both. The user gets an empty result and has no clue that the two numbers are the wrong way round.

I want two things from one check. While the user types, a reversed range turns both inputs red, so the mistake can be seen before confirming. On confirm, a range that is still reversed is put in order, so the bean receives "100" and "500". The intent behind such a pair is hardly in doubt, and swapping is kinder than refusing. Refusing is also awkward here, because sure returns nothing and so has no way to tell its caller that the confirmation should stop.

I considered making this a setting with a setter on the view. FilterDialogView creates the item with new RangesTypeView(context) and then calls invaliView, sure and reset on it, so a setter would do nothing until that class also learned to call it. A reversed numeric range has no useful meaning that I can think of, so I make the behaviour standard. The public methods keep their signatures, and those calls go on compiling unchanged.

The comparison has to be numeric. Comparing the strings would claim that "9" comes after "10" and would swap a perfectly good range. I parse both drafts with Double.valueOf and call the range reversed only when both parse and the start is strictly greater. For "9" and "10" that gives 9.0 and 10.0, so nothing turns red and the bean gets "9" and "10" as it does now. Equal values are not reversed either.

Anything that does not parse must be left alone. An empty input means that the range is open on that side, so "500" with an empty end stays "500" and empty. A draft can also be null before the first text change, and the comment in sure says that the bean's isInput treats null as empty. Both cases go through TextUtils.isEmpty and yield no number. Text such as "." or a date throws NumberFormatException, which I turn into no number as well. In all these cases sure assigns exactly what it assigns today.

Double is precise enough for this purpose. Two very long numbers that differ only in their last digits may compare as equal, in which case the range is simply not treated as reversed and is stored as typed. The parsed values are used for the comparison alone. What reaches the bean is always the user's own text, so "100.50" does not become "100.5" on the way.

The swap in sure needs care because setText fires the watchers. Putting endSize into the start input overwrites startSize at once, and a following setText(startSize) on the end input would then write the smaller value twice. I therefore take both strings into locals before touching the inputs. After the two setText calls the watchers have already refreshed the drafts, so the two existing assignments can stay as they are, and the screen, the draft and the bean agree. This assumes that both inputs accept the same text, meaning that neither has a tighter length limit; that is probably so, but the layout should be checked.

For the marking, I need a way back to the normal look. The inputs may get their text colour from the theme or the layout, and it may be a state list, so hard-coding a colour for the normal case would be wrong. I read getTextColors from each input right after the lookups, before any watcher is attached, and restore those lists when the range is fine. Red comes from the platform's Color.RED, which avoids a new resource.

Both watchers have to refresh the marking, since either input can cause or cure the problem. With "100" as the start, typing "500" into the end input passes through "5" and "50", so the fields are red for two keystrokes and return to normal at "500". I accept that flicker: it is only a colour, it blocks nothing and it is accurate at each moment. Waiting for focus to leave would miss the user who types the last digit and goes straight to the confirm button.

Filling and clearing need no handling of their own. The class comment says that invaliView fills the inputs from the bean and that reset clears them, and text set from code reaches the watchers just as typing does. If a bean already holds a reversed pair, the inputs show red once both are filled, and the next sure orders them. Clearing leaves no numbers, so the original colours return. The class comment describes sure as a plain copy of the draft, which stops being the whole truth, so I extend it.

A test should pin down that "500" and "100" confirm as "100" and "500", with the inputs showing the same, and that "9" and "10" come through untouched. It should also cover "500" with an empty end, a pair of equal values, and a non-numeric start, each stored as typed. For the marking, I would check that both inputs are red for a reversed pair and that each gets its original colours back after the end is corrected.

@@ -3,11 +3,14 @@
  * copy every edit into startSize and endSize, which act as an uncommitted draft. invaliView fills
  * the inputs from the bean's committed values, reset clears the draft and the inputs, and sure
  * copies the draft into the bean. Edits reach the bean only through sure, and only then can the
- * bean's isInput see them.
+ * bean's isInput see them. While both drafts are numbers and the start is larger than the end, the
+ * inputs are shown in red, and sure puts such a range in order before copying it.
  */
 package com.talvovan.common.dialog.filterdialog.rangestype;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,12 @@
      */
     String startSize;
     String endSize;
+    /**
+     * Text colours the inputs have after inflation, put back when the range is not reversed.
+     */
+    private ColorStateList startColors;
+    private ColorStateList endColors;
+
     public RangesTypeView(Context context) {
         this(context, null);
     }
@@ -55,6 +64,9 @@
         etStart = view.findViewById(R.id.etStart);
         etEnd = view.findViewById(R.id.etEnd);
         listTitle =  view.findViewById(R.id.listTitle);
+        // Read before the watchers are added, so these are never the warning colour.
+        startColors = etStart.getTextColors();
+        endColors = etEnd.getTextColors();
         etStart.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -64,6 +76,7 @@
             public void afterTextChanged(Editable editable) {
                 //输入内容实时发生变化
                 startSize = editable.toString();
+                markRangeOrder();
             }
         });
         etEnd.addTextChangedListener(new TextWatcher() {
@@ -75,6 +88,7 @@
             public void afterTextChanged(Editable editable) {
                 //输入内容实时发生变化
                 endSize = editable.toString();
+                markRangeOrder();
 
             }
         });
@@ -121,9 +135,55 @@
     public void sure(List<ItemData> itemDatas, int position) {
         ItemData itemData = itemDatas.get(position);
         RangesTypeBean bean = (RangesTypeBean) itemData.item;
-        // Copies the drafts as they are; if no text change ever happened they are still null,
-        // which the bean's isInput treats as empty.
+        // A reversed range is swapped in the inputs, and the watchers bring the drafts in line.
+        // Both values are held in locals because the first setText already overwrites startSize.
+        if (isRangeReversed()) {
+            String smaller = endSize;
+            String larger = startSize;
+            etStart.setText(smaller);
+            etEnd.setText(larger);
+        }
+        // Otherwise the drafts are copied as they are; if no text change ever happened they are
+        // still null, which the bean's isInput treats as empty.
         bean.inPutStart = startSize;
         bean.inPutEnd = endSize;
     }
+
+    /**
+     * Shows both inputs in red while the range is reversed and in their own colours otherwise.
+     */
+    private void markRangeOrder() {
+        if (isRangeReversed()) {
+            etStart.setTextColor(Color.RED);
+            etEnd.setTextColor(Color.RED);
+        } else {
+            etStart.setTextColor(startColors);
+            etEnd.setTextColor(endColors);
+        }
+    }
+
+    /**
+     * True only if both drafts are numbers and the start is larger than the end. A range that is
+     * open on one side or not numeric has no order to check.
+     */
+    private boolean isRangeReversed() {
+        Double start = toNumber(startSize);
+        Double end = toNumber(endSize);
+        return start != null && end != null && start > end;
+    }
+
+    /**
+     * Returns the value of the text, or null if it is empty or not a number.
+     */
+    @Nullable
+    private Double toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
